The lucky day inquiry screen always opens on the yi page. A screen that wants to send the user straight to the ji list has no way to ask for it: the user lands on yi and has to tap the ji tab or swipe. Callers should be able to choose which page the screen opens on, while the existing one-argument start keeps opening on yi exactly as today. Opening on ji should set the tab styles, log the show event and refresh the page once, just as opening on yi does now.

Right now onCreate builds the views, creates the two LuckyDayPage instances and then calls onPageSelected(0) by hand. That call sets the tab styles, logs the show event and refreshes the page. The only way into the activity is the static start(Context), which hands the class to DateUtils2.startActivity and passes nothing else. So nothing can reach onCreate to say which page to show, and index 0 is hard-coded as the first page.

The need is a second entry point that carries one boolean: true for yi, false for ji. The screen already talks in these terms. LuckyDayPage is built with a boolean, showResult receives isYi, and updateTabStyles takes isYi. A boolean fits better than a raw page index because callers then cannot pass something like 2. The existing start(Context) stays exactly as it is. Both callers that open the screen today call start(context) from view classes, so they keep their current path through DateUtils2 and keep landing on yi.

For the new overload I build the Intent myself, because the helper only takes a class. I put the boolean in an extra and start it through the context. Both current callers pass a context that may not be an Activity, since they are views, so I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, starting from an application context would throw. The extra key is a private constant, read only by this class. On the receiving side, getBooleanExtra defaults to true, so a missing extra means yi. That also covers the old start path, which sends no extra.

The tricky part is how to select the initial page without firing the page listener twice. initViews currently registers the activity as the OnPageChangeListener before the adapter is set. If I call pager.setCurrentItem(1, false) after that, ViewPager probably dispatches onPageSelected(1) itself, because the item changes from 0 to 1. A direct onPageSelected(1) afterwards would then log "telderix_ji_show" twice and refresh the page twice. For yi the situation reverses: setCurrentItem(0) is not a change, nothing is dispatched, and the direct call is the only one. Branching on that would depend on ViewPager internals. Instead I move addOnPageChangeListener out of initViews and register the listener in onCreate, right after setCurrentItem. Selecting the initial page then cannot reach the listener at all, and the one explicit onPageSelected(initialPage) does the styling, analytics and refresh exactly once, the same as the single onPageSelected(0) does today.

Because the initial index is now dynamic, I also name the two indices. PAGE_YI is 0 and PAGE_JI is 1. The field comment on pages currently says the order must match onPageSelected and onClick with 0 as yi and 1 as ji. I rewrite it to refer to the constants, and I use them in onClick's two setCurrentItem calls and in onPageSelected's i == 0 test. This is the same comparison with the same values, so tab clicks and swipes behave as before. The only difference is that the mapping now lives in one place, next to the code that reads the extra.

Here are two examples. Under the present lines, start(context) opens the screen, onCreate calls onPageSelected(0), the yi tab gets the selected left background with text color -1, and "telderix_yi_show" is logged. There is no way to get any other result. Under the new lines, start(context) sends no extra, resolveInitialPage returns PAGE_YI, setCurrentItem(0, false) changes nothing, the listener is added, and onPageSelected(0) produces exactly the same styles and event. start(context, false) puts false in the extra, resolveInitialPage returns PAGE_JI, and the pager is moved to 1 silently. The single onPageSelected(1) then gives the ji tab the selected right background and white text, logs "telderix_ji_show" once, and refreshes the ji page.

Recreation after a configuration change needs a thought. The intent is kept, so the extra is read again. The ViewPager has an id and probably restores its saved position later in the lifecycle, with the listener already attached. If the user had moved to the other page, that restore probably dispatches onPageSelected for it and corrects the tabs. The screen already re-logs the yi show event on every recreate today, so I am not trying to change analytics behaviour on recreation here.

Some alternatives came up. Reading the extra in onPageSelected or passing it to initPages would mix concerns. Reordering the pages so that ji comes first would break the fixed yi/ji index contract that onClick and the tab styles depend on. Keeping the listener in initViews and removing it temporarily would work, but it is noisier than registering it once in the right place.

Nothing outside this class has to change. The new overload is additive, and the one-argument start keeps its signature and behaviour. Results from the pages still come back through showResult unchanged.

A test should start the activity with no extra and check that the current item is 0, that the yi tab has the selected background, and that exactly one "telderix_yi_show" event is logged. It should start with isYi false and check that the current item is 1, that exactly one "telderix_ji_show" event is logged and no yi event, and that only the ji page was refreshed on creation. It should also check that tapping the tabs and swiping afterwards still switch pages and styles as before.

@@ -6,7 +6,9 @@
  */
 package com.evtelix.huangli.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,13 +38,31 @@
     private ViewPager pager;
     private TextView appropriateTab;
     private TextView tabooTab;
+    private static final int PAGE_YI = 0;
+    private static final int PAGE_JI = 1;
     /**
-     * Index order must match onPageSelected and onClick: 0 is yi, 1 is ji.
+     * Intent extra holding the page to show first: true opens yi, false opens ji. Missing means yi.
+     */
+    private static final String EXTRA_SHOW_YI = "extra_show_yi";
+    /**
+     * Index order must match PAGE_YI and PAGE_JI.
      */
     private List<LuckyDayPage> pages = new ArrayList<>(2);
 
     public static void start(Context context) {
         DateUtils2.startActivity(context, LuckyDayInquiryActivity.class);
+    }
+
+    /**
+     * Opens the inquiry on the yi page when isYi is true, or directly on the ji page otherwise.
+     */
+    public static void start(Context context, boolean isYi) {
+        Intent intent = new Intent(context, LuckyDayInquiryActivity.class);
+        intent.putExtra(EXTRA_SHOW_YI, isYi);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -81,7 +101,6 @@
         tabooTab = findViewById(R.id.lucky_day_title_taboo);
         tabooTab.setOnClickListener(new ClickListenerWrapper(this));
         pager = findViewById(R.id.all_important_view_pager);
-        pager.addOnPageChangeListener(this);
     }
 
 		@Override
@@ -90,11 +109,11 @@
             case R.id.lucky_day_title_appropriate:
                 // false jumps to the page without animation; the tab style is set here and again
                 // by onPageSelected.
-                pager.setCurrentItem(0, false);
+                pager.setCurrentItem(PAGE_YI, false);
                 updateTabStyles(true);
                 break;
             case R.id.lucky_day_title_taboo:
-                pager.setCurrentItem(1, false);
+                pager.setCurrentItem(PAGE_JI, false);
                 updateTabStyles(false);
                 break;
             case R.id.title_back:
@@ -114,9 +133,21 @@
 
         initViews();
         initPages();
+        int initialPage = resolveInitialPage();
+        // The listener is registered only after the initial page is set, so selecting it here
+        // cannot report a page change by itself.
+        pager.setCurrentItem(initialPage, false);
+        pager.addOnPageChangeListener(this);
         // Called directly so the first page gets its tab style, analytics event and refresh
         // without waiting for a page change.
-        onPageSelected(0);
+        onPageSelected(initialPage);
+    }
+
+    /**
+     * Reads the page requested by start(Context, boolean); yi when nothing was requested.
+     */
+    private int resolveInitialPage() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_YI, true) ? PAGE_YI : PAGE_JI;
     }
 
 		@Override
@@ -127,7 +158,7 @@
     @Override
     public void onPageSelected(int i) {
         String event = "";
-        if (i == 0) {
+        if (i == PAGE_YI) {
             updateTabStyles(true);
             event = "telderix_yi_show";
         } else {
